The journaling preference composables repeat themselves. JournalPreferenceContent spells out the whole Hilt view model lookup twice, once for each view model it needs, including the missing-owner check and the creation extras fallback. All three composables also carry their own copy of the same steps for remembering a boolean that starts false. Any correction has to be made in every copy, and a missed one would go unnoticed. Please rewrite this so each of the two routines exists once in the file, with the screen behaving exactly as it does now and the public composable signatures unchanged.

JournalPreferenceContent needs two view models, JournalPreferenceViewModel and DefaultEntryColorViewModel. For each it asks LocalViewModelStoreOwner for the current owner, throws an IllegalStateException when there is none, builds a Hilt factory, picks creation extras and calls ViewModelKt.viewModel. The two sequences differ only in the class they ask for, in local names such as current and current2, and in the fact that only the first explains why the owner check and the extras fallback exist. A reader has to compare them term by term to learn that they are the same.

The second repetition is the remembered flag. The colour sheet flag in JournalPreferenceContent, the flag in PromptSourcePreference and the second state in StartOfWeekPreference all read a remembered value, compare it with the empty marker, create a mutable state holding Boolean.FALSE under the structural equality policy, store it and cast it. None of those steps depends on the composable it sits in. What does differ is what the flag is for, and that is what the comment beside each one should say.

The cost is in maintenance rather than in a visible fault. If somebody changes how extras are chosen for one view model, nothing forces the other to follow, and both messages for a missing owner have to be kept in step by hand. JournalPreferenceContent is also long, and these mechanical stretches hide the parts that are particular to the screen. So I want one routine that resolves a view model and one that remembers a flag, both private to this class.

The thing to be careful about is Compose's positional memory. A remembered value is found by its place in the slot table, not by a name, so moving the code into another method is safe only if the composer sees the same calls in the same order. I therefore give neither helper a group of its own. rememberFlag calls rememberedValue once and, on first composition, updateRememberedValue once, which is exactly what each inline version does at that point.

I considered making the helpers full composables with startRestartGroup and endRestartGroup, in the style of the public functions. That would be wrong here. Both return a value to the caller, so they cannot usefully be restarted alone, and extra groups would need new keys and would alter the slot layout for no gain. Plain static methods taking the ComposerImpl are the smaller and more faithful choice. They do write into whatever group the caller has open, so their comments should say so.

For the view model helper I take a Class and return that same type. The present code casts the result of ViewModelKt.viewModel to the concrete class; using Class.cast does the same check at run time, with a ClassCastException if the types ever disagreed, and avoids an unchecked cast inside a generic method. I leave the type parameter unbounded, because a bound on the view model base class would need another import and would protect only two private calls that are already plainly correct.

Take the call that passes null for the view model and 0 for changed, which is how the navigation side calls JournalPreferenceContent. Today (0 & 1) == 0 is true, so the branch looks up the owner and resolves a JournalPreferenceViewModel, and the null argument is never used. Afterwards the condition is untouched and the branch assigns resolveViewModel(JournalPreferenceViewModel.class, composerImpl), which makes the same lookup with the same arguments. The else branch, which skips and keeps the passed view model, stays as it is.

If there is no owner, getCurrent returns null. Today that raises an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the helper raises the same type with the same text; only the stack trace gains a frame. If the owner implements HasDefaultViewModelProviderFactory, its default extras are passed on, and any other owner gets CreationExtras.Empty.INSTANCE. Both view models go through that one decision, which is the point of the exercise.

For the flag, consider PromptSourcePreference on its first composition. rememberedValue returns the empty marker, so a state holding false is created and stored, and mutableState reads false. If a click later sets it to true, the next composition finds the stored object, skips creation and returns the same instance, still true. With rememberFlag both steps give the same results: false first, then the same state object holding true. The options lambda and the click action go on sharing one state.

The order of slots within each function matters as much as the values. In StartOfWeekPreference the week-start state is remembered first and the flag second, and I call rememberFlag exactly where the second read happens now. In JournalPreferenceContent the sheet flag sits between the coroutine scope and the snackbar host, and it stays there. In PromptSourcePreference the flag is the first slot, ahead of the remembered click action. Swapping any of these would change the slot layout that the function has now.

I do not fold every remembered value into a general helper taking a supplier. The snackbar host and the week-start string each appear once and create different things, so a supplier version would add a lambda at each call to save a few lines. Nor do I touch the week-start state itself: it holds the stored day or "Monday", not a flag, so it does not belong with the other three.

Some locals need attention. PromptSourcePreference still uses its empty variable for the click action further down, so that declaration has to survive even though the flag no longer reads it. The numbered names that remain, such as rememberedValue4 and rememberedValue2, keep their numbers; renumbering them would spread the work into code that has no part in this. Nothing new has to be imported, since every type the helpers mention is already in use in this class.

The comment at the top of the file needs a correction too. It says that each function wraps its work in startRestartGroup and endRestartGroup and registers a recomposing lambda, which stops being true once there are private methods that do neither. I narrow that sentence to the public functions and say how the helpers behave. The explanations of the owner check and the extras fallback move with the code they describe, while each flag's purpose stays beside its call.

There is no new behaviour to test, so a test should pin what must not move. Useful checks are that JournalPreferenceContent without an owner fails with the existing message, that both view models come from the same owner, and that each flag starts false and keeps its value across a recomposition. The sheet flag should still reset when the activity is recreated, because the helper uses plain remember and not the saveable kind. The public signatures do not change, so existing callers and restart lambdas should compile as they are.

@@ -5,8 +5,9 @@
  * default-entry-colour bottom sheet while a flag is set, and hands everything to a scaffold whose
  * body lambda draws the settings. PromptSourcePreference and StartOfWeekPreference each remember a
  * boolean flag and render a banner through GradientHelper.renderBanner, with an options lambda and
- * a click action. Each function wraps its work in startRestartGroup/endRestartGroup and registers
- * a lambda that recomposes it with the same arguments.
+ * a click action. Each public function wraps its work in startRestartGroup/endRestartGroup and
+ * registers a lambda that recomposes it with the same arguments. The private helpers at the end
+ * open no group of their own; they work inside the group of the function that calls them.
  */
 package unnamed;
 
@@ -90,17 +91,7 @@
             // A fresh view model is resolved when bit 0 of changed is clear or getDefaultsInvalid()
             // is true. Otherwise the one passed in is kept.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                // View models have to be scoped to an owner, so composing without one fails right
-                // away instead of building an unscoped instance.
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory viewModelFactoryHolder = HiltViewModelKt.createHiltViewModelFactory(current, composerImpl, 0);
-                // Owners that supply default creation extras pass them to the factory; any other
-                // owner gets empty extras.
-                CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (JournalPreferenceViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(JournalPreferenceViewModel.class), current, null, viewModelFactoryHolder, creationExtras, composerImpl, 0, 0);
+                viewModel = resolveViewModel(JournalPreferenceViewModel.class, composerImpl);
             } else {
                 composerImpl.skipToGroupEnd();
                 viewModel = journalPreferenceViewModel;
@@ -154,14 +145,9 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue2).getCoroutineScope();
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // This flag decides whether the colour sheet is emitted. It starts false and uses
-                // plain remember, so it resets when the activity is recreated.
-                rememberedValue3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            final MutableState mutableState2 = (MutableState) rememberedValue3;
+            // This flag decides whether the colour sheet is emitted. It starts false and uses
+            // plain remember, so it resets when the activity is recreated.
+            final MutableState mutableState2 = rememberFlag(composerImpl);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (rememberedValue4 == empty) {
                 // Remembered once, so the same host instance, with any queued snackbars, is kept
@@ -176,13 +162,7 @@
             long backgroundColor = ComposeMaterialBridgeKt.background(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
             // A second view model, scoped to the same owner, supplies the default entry colour
             // state used by the sheet.
-            ViewModelStoreOwner current2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (current2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory viewModelFactoryHolder2 = HiltViewModelKt.createHiltViewModelFactory(current2, composerImpl, 0);
-            CreationExtras creationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            final DefaultEntryColorViewModel defaultEntryColorViewModel = (DefaultEntryColorViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DefaultEntryColorViewModel.class), current2, null, viewModelFactoryHolder2, creationExtras2, composerImpl, 0, 0);
+            final DefaultEntryColorViewModel defaultEntryColorViewModel = resolveViewModel(DefaultEntryColorViewModel.class, composerImpl);
             State collectStateFlow2 = SnapshotStateKt.collectAsState(defaultEntryColorViewModel.state, null, composerImpl, 8, 1);
             // Keyed on Unit.INSTANCE, so it runs once per entry into composition.
             EffectsKt.DisposableEffect(Unit.INSTANCE, null, new SwitchingLambda(defaultEntryColorViewModel, 8), composerImpl, 6);
@@ -234,15 +214,10 @@
     public static final void PromptSourcePreference(final String selectedOption, final List promptSources, final Function1 onSourceSelected, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(920584489);
-        Object rememberedValue = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (rememberedValue == empty) {
-            // The flag starts false and is shared by the options lambda and the click action built
-            // below, so both act on one state.
-            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        MutableState mutableState = (MutableState) rememberedValue;
+        // The flag starts false and is shared by the options lambda and the click action built
+        // below, so both act on one state.
+        MutableState mutableState = rememberFlag(composerImpl);
         PaddingValues paddingValues = ComposeLayoutBridgeKt.paddingValues(0.0f, 8.0f, 1);
         Integer bodyRes = Integer.valueOf(R.string.journal_preference_prompt_source_body);
         ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-530329866, true, new SwitchingComposeLambda(selectedOption, mutableState, promptSources, onSourceSelected, 27), composerImpl, 54);
@@ -282,14 +257,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // The flag starts false and is handed to both the StartOfWeekOptions lambda and
-                // SettingsClickAction, which share it.
-                rememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue2;
+            // The flag starts false and is handed to both the StartOfWeekOptions lambda and
+            // SettingsClickAction, which share it.
+            MutableState mutableState2 = rememberFlag(composerImpl);
             PaddingValues paddingValues = ComposeLayoutBridgeKt.paddingValues(0.0f, 8.0f, 1);
             // The second argument is true exactly when Utils.hasProAccess returns false. There is
             // no body string. The click action gets the context and the shared flag.
@@ -303,4 +273,37 @@
             endRestartGroup.updateScope(new StartOfWeekUpdater(changed, 15));
         }
     }
+
+    /**
+     * Returns the view model of the given class, created through Hilt and scoped to the current
+     * ViewModelStoreOwner. It opens no group, so anything it stores lands in the group the calling
+     * composable has open.
+     */
+    private static <T> T resolveViewModel(Class<T> viewModelClass, ComposerImpl composerImpl) {
+        // View models have to be scoped to an owner, so composing without one fails right away
+        // instead of building an unscoped instance.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory viewModelFactoryHolder = HiltViewModelKt.createHiltViewModelFactory(current, composerImpl, 0);
+        // Owners that supply default creation extras pass them to the factory; any other owner
+        // gets empty extras.
+        CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return viewModelClass.cast(ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), current, null, viewModelFactoryHolder, creationExtras, composerImpl, 0, 0));
+    }
+
+    /**
+     * Remembers a boolean state that starts false and returns the same instance on later
+     * compositions. It takes one slot in the group the caller has open, so it has to be called
+     * from a fixed position there. The state is not saveable.
+     */
+    private static MutableState rememberFlag(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
 }
